Taps on the LiLe home page's video list are throttled to one accepted click per second, and that interval is fixed inside the listener. A page that wants quicker repeat taps, or a longer guard against double-opening the player, cannot choose. The page should be able to pick the interval when it creates the listener. Existing callers must keep the one-second behaviour.

When SingleClickAspect is enabled and the method does not carry SingleClick, onItemClickAround compares the time since the shared last click with the literal 1000L. A tap passes only if at least that much time has gone by. Then it stores the new time and runs onItemClickBody, which starts LiLeVideoPlay. Because the literal sits in a static helper, nothing the page does at construction time can change it. The interval belongs to this list's own tap handling, so the listener is the natural place to hold it.

I want to give the listener a final throttleMillis field and a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_THROTTLE_MILLIS of 1000L, so the page keeps exactly today's one-second throttle. onItemClickAround already receives the listener as its first argument, so the comparison can read listener.throttleMillis without changing the method's signature. The other option is a global setting on SingleClickAspect. That would change every place that uses the aspect, not just this list, so I keep the option per listener.

The last-click time stays shared through SingleClickAspect.getLastClickTime and setLastClickTime. Only the gap this listener demands changes. A tap here is still measured against the last accepted click anywhere, and the comment above the comparison has to say so, not promise a fixed 1000 ms. The header comment over onItemClickAround also says "per second" and needs to mention the configurable interval. The path taken when the aspect is disabled, the SingleClick exception and the catch block that runs the body after a throttle failure are all left alone. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and accepts every tap as long as the clock does not step back, because the difference is then at least zero.

For example, take a last accepted click at 2,000 ms and a new tap at 2,700 ms. Today the gap of 700 is below 1000, so the tap is dropped and "throttle the click event" is logged. With a listener built with 500, 700 >= 500 holds, so the last-click time becomes 2,700 and the player starts. With the default constructor, the same tap is dropped exactly as now, and a tap at 3,100 ms passes exactly as now.

A test should pin down four things. The one-argument constructor yields throttleMillis of 1000. A negative value throws. A custom interval changes which of two close taps reaches onItemClickBody, tested by setting the shared last-click time directly before calling onItemClickAround with a proceeding join point. With the aspect disabled, every tap still reaches the body whatever the interval is.

@@ -40,11 +40,31 @@
         initStaticPart();
     }
 
+    /**
+     * Throttle interval used when the page does not choose one.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Minimum gap in milliseconds between the last accepted click and a tap on this list when
+     * SingleClickAspect is enabled. Zero accepts every tap.
+     */
+    public final long throttleMillis;
+
     public LiLeHomeItemClickListener(LiLeHomePage page) {
-        this.page = page;
+        this(page, DEFAULT_THROTTLE_MILLIS);
     }
 
-    // Lets one click through per second unless the method carries SingleClick
+    public LiLeHomeItemClickListener(LiLeHomePage page, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.page = page;
+        this.throttleMillis = throttleMillis;
+    }
+
+    // Lets one click through per throttleMillis (one second by default) unless the method carries
+    // SingleClick
     public static final void onItemClickAround(LiLeHomeItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is off, every tap reaches the body and the shared last-click time is not
@@ -74,10 +94,11 @@
                     return;
                 }
             }
-            // Taps closer than 1000 ms to the last accepted click anywhere that uses
-            // SingleClickAspect are dropped. After a pass at 2,000 ms, a tap at 2,700 ms is
-            // ignored and one at 3,100 ms passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Taps closer than the listener's throttleMillis to the last accepted click anywhere
+            // that uses SingleClickAspect are dropped. With the default 1000 ms, after a pass at
+            // 2,000 ms a tap at 2,700 ms is ignored and one at 3,100 ms passes; with 500 ms the
+            // tap at 2,700 ms passes.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
